When an address search finishes without error but finds no premises, the select-address screen just shows an empty list with no explanation. A user who mistyped a postcode or street has no hint about what happened. The screen should tell them that no addresses were found and offer a direct way to enter their address manually, as the "can't find address" button already does.

The search result reaches the list through the polling thread in onCreateView. Once isApiServiceRequest clears, it posts to the UI thread. If searchPremises is not null, it builds a SelectAddressAdapter, hands it the premises list and notifies the change. Nothing there looks at how many premises came back. When the API answers successfully with an empty list, the wait dialog is dismissed on the UI thread, the adapter is set with zero rows, and the user sees a blank list. The only failure the code reports is an IOException, which gets the internet_verify_msg dialog. A search that legitimately finds nothing gets no message.

The fix belongs at the point where the result is bound. There the code already has the premises list in hand, and it runs on the UI thread. If the list is null or empty, I show an AlertDialog saying no addresses were found and skip the adapter setup. The dialog has a button that opens the manual-entry screen and an "Ok" button that just closes it. The user can still scroll an empty screen or press the existing button, so nothing is forced on them. I could navigate straight to CantFindAddressFragment without asking, but that silently swaps the screen after a wait dialog. It would also push a back-stack entry the user did not choose, so a prompt is kinder.

Opening the manual-entry screen is currently written inline inside the btnCantFindAddress click listener. Copying that transaction into the dialog would mean two copies to keep in step. So I move it into a private openCantFindAddress method, and both the button and the dialog call it. The body stays the same: a fresh empty Bundle is set as arguments, it replaces R.id.logging_container, and it is added to the back stack as "cantFindAddressFragment". The comment about the local bundle hiding the args field still holds inside the new method. The dialog-building code goes in a small private method next to it. It follows the style of the IOException dialog: AlertDialog.Builder on activity, literal button text like the existing "Ok", and dismiss in the listener.

Edge cases: a null searchPremises still means the IOException path ran and the error dialog was shown, so that branch stays untouched. I treat a null getPremises() like an empty one. Today that case would hand null to setPremises, which is probably unsafe for the adapter anyway. With no rows, the item click listener can never fire, so its use of searchPremises.getPremises() is unaffected. On recreation (savedInstanceState not null) the poller is not started, so no dialog appears there either, just as no adapter is set today.

For example, a postcode search returning a SearchPremises with an empty premises list currently leaves a blank list and no message. With the change, it shows "No addresses were found for this search." with "Enter address manually" and "Ok". A search returning two premises behaves as before: the adapter receives both, and tapping one fills args and opens SignupWhereYouLiveFragment. A test should cover the empty result, the null premises list, and that the dialog's manual button leads to the same fragment as the existing button.

@@ -215,6 +215,12 @@
 							if (searchPremises != null) {
 								List<Premise> premises = searchPremises
 										.getPremises();
+								// A search that succeeds but finds nothing gets a message instead
+								// of a silently empty list.
+								if (premises == null || premises.isEmpty()) {
+									showNoAddressesDialog();
+									return;
+								}
 								SelectAddressAdapter selectAddressAdapter = new SelectAddressAdapter(
 										activity);
 								listAddresses.setAdapter(selectAddressAdapter);
@@ -276,17 +282,7 @@
 			btnCantFindAddress.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					CantFindAddressFragment cantFindAddressFragment = new CantFindAddressFragment();
-					// This local bundle hides the args field, so the cant-find screen receives an
-					// empty bundle.
-					Bundle args = new Bundle();
-					cantFindAddressFragment.setArguments(args);
-					FragmentTransaction transaction = ((FragmentActivity) activity)
-							.getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.logging_container,
-							cantFindAddressFragment);
-					transaction.addToBackStack("cantFindAddressFragment");
-					transaction.commit();
+					openCantFindAddress();
 				}
 			});
 		} else {
@@ -295,6 +291,42 @@
 		return rootView;
 	}
 
+	/**
+	 * Opens the manual address screen, from the button or from the no-addresses dialog.
+	 */
+	private void openCantFindAddress() {
+		CantFindAddressFragment cantFindAddressFragment = new CantFindAddressFragment();
+		// This local bundle hides the args field, so the cant-find screen receives an
+		// empty bundle.
+		Bundle args = new Bundle();
+		cantFindAddressFragment.setArguments(args);
+		FragmentTransaction transaction = ((FragmentActivity) activity)
+				.getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.logging_container, cantFindAddressFragment);
+		transaction.addToBackStack("cantFindAddressFragment");
+		transaction.commit();
+	}
+
+	private void showNoAddressesDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setMessage("No addresses were found for this search.");
+		dialog.setPositiveButton("Enter address manually",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openCantFindAddress();
+					}
+				});
+		dialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Closes the wait dialog if the screen is destroyed before the search finishes.
